When target-side business cases are read for a merge, requested cases without a valid target vanish silently, and several requested cases that lead to the same target collapse into one. The code that asked has no way to tell what became of each request. After a read, the reader should be able to say which requested OIDs had no valid target and which requested OIDs stand behind a given target OID. If no requested case has a valid target, the result should simply be empty, without a database query. The business cases returned otherwise must stay as they are.

The reader takes a map of OID keys, turns each key's OID into a target OID through the OID manager, and hands the resulting collection to fetchBusinessCases. Two things are lost in the turning. A key for which isTargetOIDValid answers false falls through the if with nothing recorded, and two keys whose target OID is equal become one entry in the HashSet. Both are right for the query, because the plan only needs distinct, existing targets. They are a loss for whoever asked, because the returned content map then speaks only of target cases.

There is a second, smaller gap in the same place. The guard at the top of getBusinessCases looks only at whether the key map is empty. The existing comment in the loop says outright that the plan runs with an empty collection if no key is valid. That is a query which cannot usefully find anything, and how a plan treats an empty collection is not something I want this reader to depend on.

Take three keys with OIDs A, B and C, where A and B both map to target T and C has no valid target. Under the present lines getOIDFromMap returns a collection holding only T, and nothing remembers A, B or C. With the new lines the collection is still only T, so the plan gets the same input, but getSourceOIDs(T) gives A and B, and getOIDsWithoutTarget gives C. Every requested OID can then be found in exactly one of the two answers.

Now take a map with C alone. It is not empty, so the present guard lets it pass, the loop adds nothing, and the fetch is still called with zero OIDs. With the new lines the loop notes C as having no target, the check after getOIDFromMap sees an empty collection, and getBusinessCases returns a new AContentMap. The empty map is probably what comes out today as well, since a query over no OIDs should give no records, but that still has to be checked against the plan.

I considered having the caller work this out through the public getOIDManager. That repeats the validity test and the mapping outside the class that owns them, and the second pass could disagree with the first if the manager's state changes in between. Recording the outcome in the loop, where each decision is actually taken, means the account describes this read and not a later reconstruction of it.

Another option is to put the dropped OIDs into the returned content map. I reject that because the map is meant to hold business cases, and consumers that walk it would meet entries of another kind. Throwing on a missing target is out too: the present comment says such keys are skipped rather than failing, and a merge quite naturally probably meets source cases that do not exist in the target yet. Separate getters leave the signature and the content of the return value alone.

The known caller builds an AMergeBusinessCaseReader and immediately returns the result of getBusinessCases, so it compiles and behaves as before for any map with at least one valid target. It also drops the reader at once, which means it cannot put the new questions. A caller that wants the answers has to keep the reader in a variable, and I leave that step to the code that needs it.

Because a reader object may be used more than once, the account has to belong to one read. I give both fields fresh collections at the very start of getBusinessCases, before the guard for an empty key map, so even a read with no keys does not leave the previous answers standing. Fresh objects are better than clearing the old ones: the getters hand out unmodifiable views, and a view taken after the first read should not change its content during the second. The fields also start out as empty collections, so asking before any read gives empty answers.

If a key is not an AOIDKey, the cast still throws as it does now, and the account then holds only the keys handled up to that point. I do not roll this back, but the comments on both getters should tie the answer to the last completed read. One more limit belongs in the comment: a target OID can be valid and mapped while the plan returns no record for it. getSourceOIDs reports the mapping, not the presence of a record, because the mapping is what this loop knows.

Inside the loop the local called targetOID actually holds the OID of the requested key, before any mapping. With both sides now being stored, that name would be misleading, so the key's OID becomes sourceOID and targetOID is kept for what getTargetOID returns. The HashSet passed to the plan is still filled by the same additions in the same order. The map from target to sources relies on IOID hashing and comparing properly, which that HashSet already needs. The comment about an empty collection reaching the plan becomes false and has to be reworded.

A test should pin down the mixed case with A, B and C: one OID in the query, both sources behind T, and C reported as without a target. A second should use only C and assert an empty result with no plan executed. A third should read twice with the same reader, the second time with an empty key map, and check that both answers are empty while a collection obtained after the first read keeps its content. Asking getSourceOIDs for an unknown target should give an empty collection, not null.

@@ -2,6 +2,8 @@
  * Reads target-side business cases for a map of OID keys. Each key's OID is mapped to its target
  * OID through the state's OID manager, and keys without a valid target are dropped. The remaining
  * OIDs go to plan 22112, whose records the inherited createBusinessCaseMap writes into the result.
+ * If no OID remains, the plan is not run and the result is empty. After a read the reader can tell
+ * which requested OIDs had no valid target and which requested OIDs stand behind a target OID.
  * The state, the database provider and the OID manager are exposed through final getters.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.reader.targetreader;
@@ -19,7 +21,10 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.IOIDManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AMergeBusinessCaseReader extends ABusinessCaseReader
 {
@@ -38,6 +43,11 @@
 public IContentMap getBusinessCases(IContentMap businessCaseKeyContentMap)
     throws AException
 {
+    // Every read gets collections of its own, so answers handed out after an earlier read stay
+    // as they were.
+    m_sourceOIDsByTargetOID = new HashMap<IOID, Collection<IOID>>();
+    m_oidsWithoutTarget = new HashSet<IOID>();
+    
     // An empty key map returns an empty content map without running the plan.
     if (businessCaseKeyContentMap.isEmpty())
     {
@@ -45,6 +55,13 @@
     }
     
     Collection<IOID> businessCaseOIDs = getOIDFromMap(businessCaseKeyContentMap);
+    
+    // Without any valid target there is nothing to query.
+    if (businessCaseOIDs.isEmpty())
+    {
+        return new AContentMap();
+    }
+    
     ARecordMap businessCaseRecordMap = fetchBusinessCases(businessCaseOIDs);
     
     AContentMap result = new AContentMap(); 
@@ -64,13 +81,26 @@
     for(AKey key : businessCaseKeyContentMap.getKeySet())
     {
         AOIDKey businessCaseKey = (AOIDKey)key;
-        IOID targetOID = businessCaseKey.getOID();
-        // Keys without a valid target are skipped rather than failing. The collection may
-        // therefore be smaller than the key map, and if no key is valid the plan runs with an
-        // empty collection.
-        if (getOIDManager().isTargetOIDValid(targetOID))
+        IOID sourceOID = businessCaseKey.getOID();
+        // Keys without a valid target are skipped rather than failing, and their OIDs are noted.
+        // The collection may therefore be smaller than the key map, and it is empty if no key is
+        // valid.
+        if (getOIDManager().isTargetOIDValid(sourceOID))
         {
-            businessCaseOIDs.add(getOIDManager().getTargetOID(targetOID)); 
+            IOID targetOID = getOIDManager().getTargetOID(sourceOID);
+            businessCaseOIDs.add(targetOID);
+            
+            Collection<IOID> sourceOIDs = m_sourceOIDsByTargetOID.get(targetOID);
+            if (sourceOIDs == null)
+            {
+                sourceOIDs = new HashSet<IOID>();
+                m_sourceOIDsByTargetOID.put(targetOID, sourceOIDs);
+            }
+            sourceOIDs.add(sourceOID);
+        }
+        else
+        {
+            m_oidsWithoutTarget.add(sourceOID);
         }
     }
    
@@ -80,6 +110,31 @@
 private ARecordMap fetchBusinessCases(Collection<IOID> businessCaseOIDs) throws AException
 {
     return executePlan(22112, businessCaseOIDs);
+}
+
+/**
+ * The requested OIDs that the last completed read skipped because they have no valid target. Empty
+ * before the first read. The collection cannot be modified.
+ */
+public final Collection<IOID> getOIDsWithoutTarget()
+{
+    return Collections.unmodifiableCollection(m_oidsWithoutTarget);
+}
+
+/**
+ * The requested OIDs that the last completed read mapped to the given target OID, whether or not
+ * the plan returned a record for it. Empty if none was mapped to it. The collection cannot be
+ * modified.
+ */
+public final Collection<IOID> getSourceOIDs(IOID targetOID)
+{
+    Collection<IOID> sourceOIDs = m_sourceOIDsByTargetOID.get(targetOID);
+    if (sourceOIDs == null)
+    {
+        return Collections.<IOID>emptySet();
+    }
+    
+    return Collections.unmodifiableCollection(sourceOIDs);
 }
 
 public final IState getState()
@@ -102,5 +157,7 @@
 
 private IState m_state;
 private IDatabaseProvider m_databaseProvider;
+private Map<IOID, Collection<IOID>> m_sourceOIDsByTargetOID = new HashMap<IOID, Collection<IOID>>();
+private Collection<IOID> m_oidsWithoutTarget = new HashSet<IOID>();
 public static final long serialVersionUID = 1L;
 }
